The check that decides whether a visitor gets the US/Canada legal pages is written out twice, once for the privacy policy and once for the terms. State that rule in one place so the two pages cannot drift apart. Every country code must still lead to the same address.

In `resolveUrl`, the privacy policy branch and the terms branch each contain the same condition: the stored `country_code` equals "US" or equals "CA". Each copy calls `preferences.getString("country_code")` twice and is wrapped across four lines in the middle of the call, so it takes a careful reading to see that the two conditions are identical. The real risk is in maintenance. If another country should get the addresses from `ApiUrls`, someone has to change both copies, and missing one would give the same user a regional privacy policy alongside international terms.

I move the rule into a private function, `isUsOrCanada`, which reads the code once into a local and compares it with the two values. Each branch then asks only that question and keeps its own pair of addresses. I considered a local value at the top of `resolveUrl`, but then the preference would be read even for a url that matches neither bundled page. With a function, the read still happens only inside a matching branch. I also leave the two outer `url.equals` checks alone, because they select different addresses and merging them would hide more than it saves.

The results do not change. For the bundled privacy page with code "CA", the present condition fails on "US", reads the preference again, matches "CA" and picks `ApiUrls.privacyPolicyUrl()`; the new function reads "CA" once, returns true and picks the same address. For the bundled terms page with code "FR", both forms are false and the international terms page is chosen. A missing or empty code equals neither value, so it still falls through to the international page, and the comparison stays case-sensitive, so "us" does too.

The only difference in execution is that a code other than "US" now costs one preference read instead of two. `resolveUrl` keeps its signature, so nothing that calls it has to change. A test should cover both bundled pages with "US", "CA" and one other code, plus an unrelated url that must come back unchanged.

@@ -87,20 +87,14 @@
     fun resolveUrl(url: String): String {
         var resolvedUrl = url
         if (url.equals("file:///android_asset/html/privacy_policy.html", true)) {
-            if (preferences.getString("country_code") == "US" || preferences.getString(
-                            "country_code"
-                    ) == "CA"
-            ) {
+            if (isUsOrCanada()) {
                 resolvedUrl = ApiUrls.privacyPolicyUrl()
             } else {
                 resolvedUrl = "https://www.rewardsapp.example/privacy-policy-intl/"
             }
 
         } else if (url.equals("file:///android_asset/html/terms.html", true)) {
-            if (preferences.getString("country_code") == "US" || preferences.getString(
-                            "country_code"
-                    ) == "CA"
-            ) {
+            if (isUsOrCanada()) {
                 resolvedUrl = ApiUrls.termsUrl()
             } else {
                 resolvedUrl = "https://www.rewardsapp.example/terms-of-use-intl/"
@@ -109,6 +103,15 @@
         }
 
         return resolvedUrl
+    }
+
+    /**
+     * Whether the stored country code selects the pages from ApiUrls instead of the
+     * international ones. The comparison is case-sensitive.
+     */
+    private fun isUsOrCanada(): Boolean {
+        val countryCode = preferences.getString("country_code")
+        return countryCode == "US" || countryCode == "CA"
     }
 
     companion object {
